JsonValueMap treats every key and value as a plain Object. Callers must cast whatever they read, lambdas passed to methods like merge or compute receive Objects, and a value of the wrong type only surfaces later, far from where it was stored. Let callers state the key and value types so the compiler checks them. Also provide a way to turn an untyped map into a typed one that fails immediately with a ClassCastException if an entry does not fit. Existing code that names the class without types must keep compiling and behaving the same, apart from possible raw-type lint warnings.

The class extends raw HashMap and implements raw Map, so the compiler knows nothing about what it holds. The overrides spell that out: compute, merge, getOrDefault, putIfAbsent and replace take or return Object, and the functional parameters are bare BiFunction, Function and BiConsumer. A caller cannot write down that the keys are strings or the values are integers, even when that is perfectly clear at the call site.

The cost shows up when someone reads. Suppose a map holds the key "seats" with the Integer 4, and a caller expects text. Today putting it in compiles, `(String) map.getOrDefault("seats", "")` compiles too, and the cast throws a ClassCastException at the reader. The mistake was made where the value was stored, and nothing at that point objects.

If the map is declared with String for both types, putting the Integer 4 no longer compiles, and getOrDefault returns a String without any cast. That is the improvement I am after: the same mistake moves from a distant runtime failure to the line that causes it.

Lambdas gain as well. With the key "sold" at 2, merging in 1 by addition should give 3. Under the present signature the function is a raw BiFunction, so both operands arrive as Object, `(a, b) -> a + b` does not compile, and the caller casts each operand by hand. With String keys and Integer values, the same lambda, or Integer::sum, is accepted as it stands, and the result is still 3 because the body still goes to super.merge.

The direct way to get there is two type parameters, K and V, on the class, passed on to both HashMap and Map. I considered fixing the types as String to Object, which suits JSON objects, but that would stop existing callers from passing a key typed as Object, and it would still leave every value needing a cast. Leaving the class untyped and adding one typed getter per value type would help reads only, and would do nothing for merge, compute or replaceAll.

Existing callers matter most here. Code that writes plain JsonValueMap becomes a use of a raw type, and a raw type exposes the erased signatures. K and V have no bounds, so they erase to Object, and the function parameters erase to BiFunction, Function and BiConsumer. Those are exactly the parameter and return types the methods have now, so such source still compiles, and classes already compiled against them still link. What can appear is a rawtypes lint warning at those places; if the build treats warnings as errors, that still has to be checked. Any Kotlin code that names the class would need type arguments, which also deserves a quick search.

Because every override has to carry its parent's types for callers to be checked once the parent is parameterised, the signatures must all move together. Leaving one untouched, with Object where HashMap declares K, would still override it by erasure but would accept a key of any type. I use the same wildcards as Map: `? super` on what a function receives and `? extends` on what it returns, so a function written for broader inputs or narrower results is still accepted. In getOrDefault the key deliberately remains Object, as Map has it, and only the default and the result become V.

The copy constructor becomes `Map<? extends K, ? extends V>`, which lets a map with Integer values fill one declared with Number values. It still passes its argument straight to HashMap, so its copying behaviour does not move. A raw map can also still be passed to it, and that is the weak spot: the compiler gives an unchecked warning, yet nothing looks at the entries.

That weak spot is why type parameters alone are not enough for a map of JSON values. Such data probably often arrives as an untyped map, and an unchecked conversion would bring back the late failure in a worse form, since the cast the compiler inserts is invisible in the source. So I add a static `typed` method that takes the source map and the two classes, and runs each key and value through Class.cast while filling a new map. For the "seats" example with String for both types, it throws on the Integer 4 and returns nothing, so no half-checked map escapes.

A few edges of that method need stating in its comment. Class.cast lets null through, so a JSON null value survives, which matches HashMap accepting null keys and values. The check is shallow: with Object as the value type, a nested map is accepted as it is and its contents are not examined. Primitive classes such as int.class match nothing but null, so callers pass Integer.class. When several entries are wrong, which one is reported depends on the source's iteration order, and I make no promise about it.

I keep the check out of the constructors on purpose. A constructor has no knowledge of K and V at run time, and adding a check to the existing copy constructor would give current callers an exception they do not get today. A separate method leaves that choice to the caller.

Stored data should not be affected. Type parameters are erased, no field is introduced, and the serial id is fixed, as its comment says, so serialized instances should stay readable. The runtime class keeps its name. If a reflection-based JSON library fills this type, it would now find type variables where it found a raw parent, and I expect those to be treated as Object, but that still has to be checked.

Tests should pin both halves. One uses the class without type arguments and confirms that merge, compute and getOrDefault give the same results as before. One declares String keys and Integer values and merges with Integer::sum, expecting 3 from 2 and 1. For `typed`, I would cover a matching map, a wrong value, a wrong key, a null value that is kept, and a later change to the source that does not reach the result.

@@ -1,7 +1,8 @@
 /*
- * Gives a raw HashMap its own type name, so keys and values are plain Objects, and each Map
+ * Gives HashMap its own type name, with key and value types chosen by the caller. Each Map
  * default method runs HashMap's own implementation through an explicit super call, adding only
- * nullability annotations on parameters and results.
+ * nullability annotations on parameters and results. Used without type arguments, keys and values
+ * are plain Objects.
  */
 package de.rendavia.mticket.model;
 
@@ -19,7 +20,7 @@
  * Implements java.util.Map on top of java.util.HashMap. Each override below forwards to the matching
  * HashMap method and takes the java.util.function types that java.util.Map declares.
  */
-public class JsonValueMap extends HashMap implements Map {
+public class JsonValueMap<K, V> extends HashMap<K, V> implements Map<K, V> {
 
     /**
      * HashMap is Serializable, so a fixed id keeps serialized instances readable after the class
@@ -46,37 +47,67 @@
     /**
      * Copies the mappings of m into the new map, so later changes to m do not show here.
      */
-    public JsonValueMap(java.util.Map m) {
+    public JsonValueMap(Map<? extends K, ? extends V> m) {
         super(m);
+    }
+
+    /**
+     * Copies an untyped map into a typed one, checking every key and value on the way.
+     *
+     * <p>Null keys and values are accepted for any type. The check is shallow: the contents of
+     * nested maps and lists are not examined. Pass wrapper classes such as Integer.class, because
+     * a primitive class matches no object.
+     *
+     * @param source the map to copy; later changes to it do not show in the result
+     * @param keyType the class every non-null key must be an instance of
+     * @param valueType the class every non-null value must be an instance of
+     * @throws ClassCastException if a key or value is not of the requested type
+     */
+    @RecentlyNonNull
+    public static <K, V> JsonValueMap<K, V> typed(
+            @RecentlyNonNull Map<?, ?> source,
+            @RecentlyNonNull Class<K> keyType,
+            @RecentlyNonNull Class<V> valueType) {
+        JsonValueMap<K, V> result = new JsonValueMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(keyType.cast(entry.getKey()), valueType.cast(entry.getValue()));
+        }
+        return result;
     }
 
     @Override
     @RecentlyNullable
-    public Object compute(Object key, @RecentlyNonNull BiFunction function) {
+    public V compute(
+            K key,
+            @RecentlyNonNull BiFunction<? super K, ? super V, ? extends V> function) {
         // If the function returns null, the key's mapping is removed instead of stored.
         return super.compute(key, function);
     }
 
     @Override
     @RecentlyNullable
-    public Object computeIfAbsent(Object key, @RecentlyNonNull Function function) {
+    public V computeIfAbsent(
+            K key,
+            @RecentlyNonNull Function<? super K, ? extends V> function) {
         return super.computeIfAbsent(key, function);
     }
 
     @Override
     @RecentlyNullable
-    public Object computeIfPresent(Object key, @RecentlyNonNull BiFunction function) {
+    public V computeIfPresent(
+            K key,
+            @RecentlyNonNull BiFunction<? super K, ? super V, ? extends V> function) {
         return super.computeIfPresent(key, function);
     }
 
     @Override
-    public void forEach(@RecentlyNonNull BiConsumer consumer) {
+    public void forEach(@RecentlyNonNull BiConsumer<? super K, ? super V> consumer) {
         super.forEach(consumer);
     }
 
     @Override
     @RecentlyNullable
-    public Object getOrDefault(@RecentlyNullable Object key, @RecentlyNullable Object defaultValue) {
+    public V getOrDefault(@RecentlyNullable Object key, @RecentlyNullable V defaultValue) {
         // The default is returned only when the key is absent; a key mapped to null still yields
         // null.
         return super.getOrDefault(key, defaultValue);
@@ -84,7 +115,10 @@
 
     @Override
     @RecentlyNullable
-    public Object merge(Object key, @RecentlyNonNull Object value, @RecentlyNonNull BiFunction function) {
+    public V merge(
+            K key,
+            @RecentlyNonNull V value,
+            @RecentlyNonNull BiFunction<? super V, ? super V, ? extends V> function) {
         // With no current value the given value is stored; otherwise the function combines old and
         // new, and a null result removes the entry.
         return super.merge(key, value, function);
@@ -92,7 +126,7 @@
 
     @Override
     @RecentlyNullable
-    public Object putIfAbsent(Object key, Object value) {
+    public V putIfAbsent(K key, V value) {
         // HashMap also overwrites a key that is present but mapped to null.
         return super.putIfAbsent(key, value);
     }
@@ -104,18 +138,19 @@
 
     @Override
     @RecentlyNullable
-    public Object replace(Object key, Object value) {
+    public V replace(K key, V value) {
         return super.replace(key, value);
     }
 
     @Override
-    public boolean replace(Object key, @RecentlyNullable Object oldValue, Object newValue) {
+    public boolean replace(K key, @RecentlyNullable V oldValue, V newValue) {
         // Replaces only when the current value equals oldValue, returning whether it did.
         return super.replace(key, oldValue, newValue);
     }
 
     @Override
-    public void replaceAll(@RecentlyNonNull BiFunction function) {
+    public void replaceAll(
+            @RecentlyNonNull BiFunction<? super K, ? super V, ? extends V> function) {
         super.replaceAll(function);
     }
 
